A question group query can take a whole list of extension fields at construction only when its result variable is the plain typed one. With a left-join variable, or a query that already exists, fields have to be attached one call at a time, which is clumsy when the list is built at run time. Let left-join queries be constructed with extensions, constraints and ordering, in the same argument order as the typed form, and let a list of extensions be added to an existing query in one step. A left join that does not represent a CsaQuestionGroup must be refused with OpRiskQueryTypeException. Existing calls keep working as they do.

The constructor that accepts a list of QueryVariableField takes a CsaQuestionGroupQueryVariable and hands everything to ExtendedObjectQuery. Its own comment says it is the only one that builds that kind of query. So a caller holding a LeftJoinQueryVariable has no direct route from a list of fields to an extended query. The remaining route is withExtension, which accepts exactly one field and returns a new wrapper each time.

That works, but it pushes a loop onto every caller whose fields arrive as a list. Take two fields, a and b. Today the caller builds the left-join query first and then writes withExtension(a).withExtension(b), or reassigns a variable in a loop when the number of fields is not fixed. Forgetting the reassignment silently loses a field, because withExtension leaves the receiver untouched. I want both fields to go in as one list, either at construction or on a query that already exists.

For the left-join constructor, the obvious move is to pass the variable straight to ExtendedObjectQuery, as the typed constructor does. I hold back from that because the present call only proves that the ExtendedObjectQuery constructor accepts the typed variable; whether it also accepts a left join would have to be checked. BasicObjectQuery does take a left-join variable with constraints and ordering, and withExtension is already how a base query gains a field. Starting from the basic query and extending it field by field relies only on operations this class already uses. It does assume that withExtension carries the left join, constraints and ordering over into the query it derives, which is probably so, since it is meant to return the same query with one field more.

The new constructor and the new list method need the same loop, so I put it in one private static helper that takes a NewObjectQuery and returns the derived one. It has to be static in spirit as well as in form: the constructor calls it before the final field baseQuery has been assigned, so it must not depend on instance state. The helper walks the list in order, so a is applied before b, just as in the chained calls.

The base-variable check has to come along. A left join can stand for some other kind of object, and the package-private constructor documents that it performs no type check itself. Given a left join whose base variable is not a CsaQuestionGroupQueryVariable, the new constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a CsaQuestionGroup", before any query is built. The typed constructor still needs no check.

An empty list deserves a thought. The helper then returns its argument unchanged, so the left-join constructor ends up with a plain BasicObjectQuery, and the list method returns a fresh wrapper around the very same baseQuery. That is harmless, because the field is final and the with* methods derive queries instead of altering them. It does make the field's comment inaccurate, though, since it promises that each with* method wraps a new query. I reword it, along with the constructor comment that claims to be the only source of an extended query.

For existing callers nothing moves. The typed constructor keeps its signature and its body, and withExtension stays as it is. The new constructor differs from the typed one in its first parameter, so a call that passes a CsaQuestionGroupQueryVariable still resolves to the same place. BaseCsaQuestionGroupImpl passes query.baseQuery on to its strategy, and it will receive the same kind of object that chained withExtension calls give it today.

Tests should pin that a left-join query built with a and b matches the chained form, with both fields present in that order and the constraints and ordering intact. They should also cover the refusal of a foreign left join, the list method leaving its receiver's baseQuery untouched, and an empty list giving a usable query with no extra fields.

@@ -20,8 +20,8 @@
 public class CsaQuestionGroupQuery 
 {
   /**
-   * Final and never reassigned; each with* method wraps a new query that baseQuery's with* method
-   * derives.
+   * Final and never reassigned; each with* method wraps the query that baseQuery's with* method
+   * derives. withExtensions wraps baseQuery itself when it is given no extensions.
    */
   public final NewObjectQuery baseQuery;
 
@@ -96,11 +96,25 @@
   }
 
   /**
-   * This is the only constructor that builds an ExtendedObjectQuery. It takes the typed variable,
-   * so no base-variable check is needed.
+   * This constructor builds an ExtendedObjectQuery directly. It takes the typed variable, so no
+   * base-variable check is needed.
    */
   public CsaQuestionGroupQuery(CsaQuestionGroupQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
   { baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering); }
+
+  /**
+   * This is the same base-variable check as the other left-join constructors, with extension
+   * fields and a sort order added. The extensions are applied to a basic query in list order.
+   */
+  public CsaQuestionGroupQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  { 
+  	if (!(resultsVar.getBaseVariable() instanceof CsaQuestionGroupQueryVariable))
+  	{
+  		throw new OpRiskQueryTypeException(resultsVar + " does not represent a CsaQuestionGroup");
+  	}
+  	baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions); 
+  }
 
   /**
    * This constructor is package-private and is used by the with* methods without a type check. The
@@ -147,6 +161,14 @@
    */
   public CsaQuestionGroupQuery withExtension(QueryVariableField extension)
   { return new CsaQuestionGroupQuery(baseQuery.withExtension(extension)); }
+
+  /**
+   * Returns a modified query with the given additional extension fields.
+   * <br>NOTE: the 'this' object is not modified, a new query is returned.
+   * @param extensions Extension fields to be added, in list order
+   */
+  public CsaQuestionGroupQuery withExtensions(java.util.List<QueryVariableField> extensions)
+  { return new CsaQuestionGroupQuery(extend(baseQuery, extensions)); }
 
   /**
    * Returns a modified query with which row selection criteria set or modified.
@@ -175,4 +197,18 @@
   public long executeCountStar(PersistenceSession session)
     throws OpRiskException
   { return baseQuery.executeCountStar(session); }
+
+  /**
+   * Derives a query with each extension added in list order. It is static because a constructor
+   * calls it before baseQuery is assigned. An empty list gives back the passed query itself.
+   */
+  private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+  {
+  	NewObjectQuery extended = query;
+  	for (QueryVariableField extension : extensions)
+  	{
+  		extended = extended.withExtension(extension);
+  	}
+  	return extended;
+  }
 }
